The back-key test and the tests that open the end-of-stage screens directly through the factories (mission results, rank up, ending, new plane) check the current screen and the shown texts with bare assertTrue calls. When one of those checks fails, the error carries no message. It does not say which step of the long tap sequence failed, which screen the game actually ended on, or which text was missing. Failures in these tests should name the step and what was found instead, so a broken menu route can be read straight from the test report.

These tests walk long routes through the menus. Most of the checks along the way have the form assertTrue(Play.screen() instanceof SomeScreen) or assertTrue(MenuSteps.shows(text)). The back-key test has seven such screen checks in a row, and four of them expect MainMenuScreen. If any of them fails, JUnit reports an AssertionError with no message. The only clue is the line number, and nothing says where the game went instead.

The cause is simply that assertTrue with a boolean throws away both sides of the comparison. The instanceof result is computed inline and only true or false reaches the assertion. MenuSteps.shows hides the same way which text was looked for and on which screen. The tests that assemble their state by hand and then jump in through GameApplication.createMissionResultScreen, createRankUpScreen and createCgScreen are where this hurts most. A wrong screen there usually means one of the prepared GameState values led somewhere else, and knowing that somewhere is half the diagnosis.

I want every screen check in these five tests to say two things: the step it guards, such as "back from the upgrades" or "[029] after stage 12", and the simple class name of the screen that is current. I also want every text check there to quote the text and name the screen it was missing from.

The code itself suggests two ways to do this. One is to write the message inline at each call, concatenating Play.screen().getClass() into each assertTrue. That repeats the same null-unsafe expression more than twenty times and makes each line long. The other is a pair of small private static helpers in the test class, assertScreen(step, expected) and assertShows(step, text), plus a describe helper that turns the current screen into a readable name. I take the helpers. They keep each check on one line in the file's own style, and the message format stays the same across tests.

The helpers must not loosen any check. assertScreen uses expected.isInstance(screen), which is true exactly when screen instanceof expected is true, and false for null just as instanceof is. assertShows still asserts MenuSteps.shows(text) and nothing weaker. The one extra cost is that the message is built before the assertion, so Play.screen() is also called once in assertShows. That is probably a plain getter of the current screen, and it is already called freely throughout these tests.

The describe helper covers two edge cases. If there is no current screen, it says "no screen" rather than throwing a NullPointerException from inside the message and hiding the real failure. If the screen class were anonymous, getSimpleName would be empty, so it falls back to getName. The screens here are probably all named classes, but an empty name in a failure message would be worse than useless.

In the rank-up test, one check is not about screens at all: assertTrue(WorldRankScreen.currentRankIndex() != RankUpScreen.score). If it fails, one wants to see both numbers. I store the index once in a local, so currentRankIndex is still called exactly once as today, and I put both values into the message. In the results test, the final counter check already uses assertEquals and reports the two strings. I only add a step label saying it is the reading after 105 plus 60 frames, which is 165, so it cannot be confused with the earlier reading taken at 105 frames. The new-plane test's assertFalse(GameState.isUnlocked(1)) gets a message that repeats its inline remark that the flag reads inverted. Someone reading only the report otherwise sees an assertFalse failing on what looks like a correct unlock.

Take one example. Suppose back on the upgrades screen stopped returning to the menu. Today the report shows java.lang.AssertionError with a null message at the line after the second Play.back(). With the new helper, the same failure reads "back from the upgrades: expected MainMenuScreen but the current screen is StrengthenScreen". Or suppose advanceChapter after stage 12 no longer led [029] into the ending. The old check fails with no message. The new one reads "[029] after stage 12: expected CgScreen but the current screen is MissionResultScreen", or whatever screen it actually stopped on.

A second example concerns text. If the rank-up screen showed a different score, assertShows reports something like "the rank up score: no label shows "得分:20000" on RankUpScreen" when the coin total is 20000. That is enough to compare against the screen's own numbers without rerunning under a debugger.

The step names follow the comments and taps already in each test, so a reader can find the step from the message alone. Examples are "[006] to the upgrades", "[006] back from the upgrades", "back key then [007]", "the ending waited out" and "the ending skipped". In the back test, repeated MainMenuScreen expectations are told apart by where they came back from: the achievements, the upgrades, the level select, the plane wheel.

I keep this to the back-key test and the four end-of-stage tests, and do not touch the earlier tests' checks. Those five are the ones whose routes run longest after the title and whose failures are hardest to place. Nothing outside this class changes. No test gains or loses an assertion, the order of taps and frames stays as it is, and no comment becomes false, because the comments describe routes and not assertion messages.

What should hold afterwards is that every one of these tests passes exactly as before when the game behaves, since each helper asserts the same condition it replaces. On a failure, the message must contain the step label and the current screen's name. A quick way to check the helpers once is to call assertScreen with a deliberately wrong class on the main menu and confirm that the message reads "... but the current screen is MainMenuScreen".

@@ -43,6 +43,31 @@
 		// Runs after each test and drops any security manager the run left installed, so the next
 		// test in the same JVM does not start under it.
 		System.setSecurityManager(null);
+	}
+
+	/**
+	 * Fails unless the current screen is an instance of the expected class. The message names the
+	 * step and the screen that is current instead, so a failed move says where the game ended up.
+	 */
+	private static void assertScreen(String step, Class<?> expected) {
+		Object screen = Play.screen();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but the current screen is "
+				+ describe(screen), expected.isInstance(screen));
+	}
+
+	/**
+	 * Fails unless a label shows the text. The message quotes the text and names the current
+	 * screen.
+	 */
+	private static void assertShows(String step, String text) {
+		assertTrue(step + ": no label shows \"" + text + "\" on " + describe(Play.screen()), MenuSteps.shows(text));
+	}
+
+	private static String describe(Object screen) {
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getSimpleName();
+		return name.isEmpty() ? screen.getClass().getName() : name;
 	}
 
 	@Test
@@ -407,14 +432,15 @@
 		// results are entered straight through the factory.
 		GameHud.screen = Play.screen();
 		Play.screen().setScreen(GameApplication.createMissionResultScreen());
-		assertTrue(MenuSteps.shows("Mission 3"));
+		assertShows("the results title", "Mission 3");
 		// At 105 frames the counters are still rising. Sixty frames on, they read kills, coin
 		// total and 700, for example "12 1000 700", and the earlier reading must differ from that.
 		Play.frames(105);
 		String counting = MenuSteps.numbers(MissionResultScreen.instance.missionGroup);
 		Play.frames(60);
 		String total = GameState.getKillCount() + " " + GameState.getCoinTotal() + " 700";
-		assertEquals(total, MenuSteps.numbers(MissionResultScreen.instance.missionGroup));
+		assertEquals("the results counters after 165 frames", total,
+				MenuSteps.numbers(MissionResultScreen.instance.missionGroup));
 		assertFalse(counting, counting.equals(total));
 		// [01] opens the ranking and [003] comes back to the results. [006] opens the upgrades,
 		// and the upgrades' own [006] returns to the results.
@@ -422,19 +448,19 @@
 		Play.frames(30);
 		Play.tapOn("[003]");
 		Play.frames(30);
-		assertTrue(Play.screen() instanceof MissionResultScreen);
+		assertScreen("[003] back from the ranking", MissionResultScreen.class);
 		Play.tapOn("[006]");
 		Play.frames(60);
-		assertTrue(Play.screen() instanceof StrengthenScreen);
+		assertScreen("[006] to the upgrades", StrengthenScreen.class);
 		Play.tapOn("[006]");
 		Play.frames(60);
-		assertTrue(Play.screen() instanceof MissionResultScreen);
+		assertScreen("[006] back from the upgrades", MissionResultScreen.class);
 		// The back key on the results, followed by [007], ends on the main menu.
 		Play.back();
 		Play.frames(20);
 		Play.tapOn("[007]");
 		Play.frames(10);
-		assertTrue(Play.screen() instanceof MainMenuScreen);
+		assertScreen("back key then [007] on the results", MainMenuScreen.class);
 	}
 
 	@Test
@@ -447,22 +473,24 @@
 		// Coins are raised by 20000 first. The test needs the current rank index to differ from
 		// RankUpScreen.score before the rank up screen is built.
 		GameState.addCoins(20000);
-		assertTrue(WorldRankScreen.currentRankIndex() != RankUpScreen.score);
+		int rank = WorldRankScreen.currentRankIndex();
+		assertTrue("rank index " + rank + " must differ from RankUpScreen.score " + RankUpScreen.score,
+				rank != RankUpScreen.score);
 		com.elvitec.game.ltzj2014.effects.LevelScene.setGameMode((byte) 0);
 		Play.screen().setScreen(GameApplication.createRankUpScreen());
 		// 180 frames let the rank up finish showing before its buttons are tapped. [009] goes on
 		// to the mission results; [010] goes back to the main menu.
 		Play.frames(180);
-		assertTrue(MenuSteps.shows("Ace"));
-		assertTrue(MenuSteps.shows("\u5f97\u5206:" + GameState.getCoinTotal()));
+		assertShows("the rank up name", "Ace");
+		assertShows("the rank up score", "\u5f97\u5206:" + GameState.getCoinTotal());
 		Play.tapOn("[009]");
 		Play.frames(30);
-		assertTrue(Play.screen() instanceof MissionResultScreen);
+		assertScreen("[009] on the rank up", MissionResultScreen.class);
 		Play.screen().setScreen(GameApplication.createRankUpScreen());
 		Play.frames(180);
 		Play.tapOn("[010]");
 		Play.frames(10);
-		assertTrue(Play.screen() instanceof MainMenuScreen);
+		assertScreen("[010] on the rank up", MainMenuScreen.class);
 	}
 
 	@Test
@@ -481,17 +509,17 @@
 		Play.frames(60);
 		Play.tapOn("[029]");
 		Play.frames(60);
-		assertTrue(Play.screen() instanceof CgScreen);
+		assertScreen("[029] after stage 12", CgScreen.class);
 		// 60 * 26 = 1560 frames wait the ending out, after which it hands over to the plane wheel
 		// by itself.
 		Play.frames(60 * 26);
-		assertTrue(Play.screen() instanceof PlaneWheelScreen);
+		assertScreen("the ending waited out", PlaneWheelScreen.class);
 		// A second ending, built through the factory, is skipped by a [skin] tap within 30 frames.
 		Play.screen().setScreen(GameApplication.createCgScreen());
 		Play.frames(60);
 		Play.tapOn("[skin]");
 		Play.frames(30);
-		assertTrue(Play.screen() instanceof PlaneWheelScreen);
+		assertScreen("the ending skipped with [skin]", PlaneWheelScreen.class);
 	}
 
 	@Test
@@ -507,30 +535,30 @@
 		MenuSteps.title();
 		Play.tap(265, 750);
 		Play.frames(30);
-		assertTrue(Play.screen() instanceof AchievementScreen);
+		assertScreen("the achievements tab", AchievementScreen.class);
 		// Back on each screen reached from the main menu returns to the menu with no frames run.
 		// From stage selection it goes one step, to the plane wheel, and a second back reaches the
 		// menu.
 		Play.back();
-		assertTrue(Play.screen() instanceof MainMenuScreen);
+		assertScreen("back from the achievements", MainMenuScreen.class);
 		Play.tapOn("[010]");
 		Play.frames(30);
-		assertTrue(Play.screen() instanceof StrengthenScreen);
-		Play.back();
-		assertTrue(Play.screen() instanceof MainMenuScreen);
+		assertScreen("[010] on the menu", StrengthenScreen.class);
+		Play.back();
+		assertScreen("back from the upgrades", MainMenuScreen.class);
 		Play.tapOn("[008]");
 		MenuSteps.waitFor(LevelSelectScreen.class);
 		Play.back();
-		assertTrue(Play.screen() instanceof MainMenuScreen);
+		assertScreen("back from the level select", MainMenuScreen.class);
 		Play.tapOn("[007]");
 		MenuSteps.waitFor(PlaneWheelScreen.class);
 		Play.frames(120);
 		Play.tapOn("[005]");
 		MenuSteps.waitFor(RankSelectScreen.class);
 		Play.back();
-		assertTrue(Play.screen() instanceof PlaneWheelScreen);
-		Play.back();
-		assertTrue(Play.screen() instanceof MainMenuScreen);
+		assertScreen("back from the stage selection", PlaneWheelScreen.class);
+		Play.back();
+		assertScreen("back from the plane wheel", MainMenuScreen.class);
 	}
 
 	@Test
@@ -549,11 +577,12 @@
 		Play.frames(60);
 		Play.tapOn("[029]");
 		Play.frames(40);
-		assertTrue(Play.screen() instanceof PlaneUnlockScreen);
-		assertFalse(GameState.isUnlocked(1)); // plane 1 open: the flag reads inverted
+		assertScreen("[029] after stage 1", PlaneUnlockScreen.class);
+		// plane 1 open: the flag reads inverted
+		assertFalse("plane 1 must read open, which isUnlocked reports as false", GameState.isUnlocked(1));
 		Play.frames(60);
 		Play.tapOn("[028]");
 		Play.frames(40);
-		assertTrue(Play.screen() instanceof PlaneWheelScreen);
+		assertScreen("[028] on the new plane", PlaneWheelScreen.class);
 	}
 }
